A classified carries its ready-made price text in `priceString`, which is built on the client. If the price, currency, original price, next discounted price or distance is changed afterwards, that text stays as it was. The same object then reports a new price next to text made for the old one, and a screen that reuses the text can show a wrong amount or distance.

Once one of these values really changes, the old text should no longer be there, so `priceString` reads as null until someone builds it again. Setting the same value again should leave the text alone.

`priceString` is a public transient field holding a `SpannableStringBuilder`. Its comment says Moshi never reads or writes it and that it has to be built on the client. It is therefore derived data, made from other values on the same object and kept beside them. Nothing ties it to those values, though: `setPrice`, `setCurrency`, `setOriginalPrice`, `setNextDiscountedPrice` and `setDistance` each assign their own field and do nothing else.

The effect is easy to follow with one item. Say `price` is "20" and a screen has stored text reading "$20" in `priceString`. The seller lowers the price and `setPrice("15")` runs. Today `getPrice()` returns "15" while `priceString` still reads "$20". Any code that treats a non-null `priceString` as ready to show puts the old amount on screen. With the new behaviour the same call leaves `getPrice()` at "15" and `priceString` at null, so the reader has to build the text again from the current price.

Which values count as inputs needs some care, because the text is assembled elsewhere. Price and currency are plain. The original price is very likely part of it too, since a spannable is the natural way to show a struck-out amount beside the current one, and the next discounted price is one more amount of the same sort. Distance is less obvious from the field's name, but the feed's grid model appends a formatted distance to spannable text, so a label with the distance in it is probably what ends up here. I include all five. Clearing for a value that turns out not to be in the text costs one extra build, while leaving out one that is in it keeps the fault alive. I leave the sold flag alone, because it is probably shown by other means than this text.

The tempting alternative is to have the class build the text itself whenever it is asked for. That does not fit here. Formatting the distance takes a locale and an Android context, which the grid model supplies, and a plain model object has neither. Making the field private behind an accessor is no better, because it is public now and other code may read or assign it directly. Keeping the field as it is and letting the setters drop out-of-date text solves the problem without changing how anyone reaches it.

I could also clear the text on every setter call, without comparing. I decide against it, because a refresh that writes identical data back into an item would then throw away text that is still right. So the clearing depends on a real change. With `price` at "20" and text already built, `setPrice("20")` leaves `priceString` exactly as it is, both today and afterwards. Only a different value drops it.

The comparison has to cope with nulls on either side. `getDistance` returns a boxed `Float`, so an unknown distance is simply null, and the string amounts can be unset as well. Going from null to "20", or from "20" to null, is a change and must clear the text; null to null is not. `equals` also matters for the `Float`, since two boxed values of 1.5 need not be the same object, and a reference check would report a change that never happened. Strings are compared as text, so "12" and "12.00" count as different, which at worst causes a needless rebuild.

One private method holds this rule and all five setters call it just before they assign. It has to run first, because after the assignment the old value is gone and the two would always look equal. One shared method also keeps the setters from drifting apart, which five copies of the same null-aware comparison would invite.

The part callers can notice is that `priceString` may go back to null after it has been built. Null is not a new state for it, because the field has no initializer and starts out null on every new object, so readers probably cope with it already. What still has to be checked is order: code that assigns `priceString` first and then sets a different price on the same object would now lose its text. The field's comment should say so plainly, asking for the values first and the text last.

Clearing only drops the reference held by the model. A view that has already been handed the builder keeps its content, so nothing on screen goes blank in the middle of a draw; the next bind is what sees null. Decoding should be unaffected as well, since Moshi probably fills the fields directly and not through these setters, and the text is null at that moment anyway.

A test should assign a builder to `priceString`, set a different value through each of the five setters in turn, and expect null every time, with the getter returning the new value. A second group should set an equal value, including null over null and a separately boxed `Float` of the same number, and expect the very same builder instance to remain. Moving from null to a value and back deserves a case of its own. Since the builder is an Android class, these tests need an environment where it really works, not just stubs.

@@ -119,6 +119,11 @@
   /**
    * Moshi skips transient fields, so this is never read from or written to JSON and has to be
    * built on the client.
+   *
+   * <p>It is null until it is built. It becomes null again when the price, currency, original
+   * price, next discounted price or distance is set to a different value, because text made from
+   * the old value is out of date. Set those values first and this field last, and build the text
+   * again whenever the field is null.
    */
   public transient SpannableStringBuilder priceString;
 
@@ -272,8 +277,12 @@
     return distance;
   }
 
-  /** Sets the distance to the item. */
+  /**
+   * Sets the distance to the item. A different distance clears {@link #priceString}, which may
+   * include the old one.
+   */
   public void setDistance(Float distance) {
+    clearPriceStringOnChange(this.distance, distance);
     this.distance = distance;
   }
 
@@ -292,8 +301,12 @@
     return currency;
   }
 
-  /** Sets the currency. */
+  /**
+   * Sets the currency. A different currency clears {@link #priceString}, which may include the old
+   * one.
+   */
   public void setCurrency(String currency) {
+    clearPriceStringOnChange(this.currency, currency);
     this.currency = currency;
   }
 
@@ -302,8 +315,12 @@
     return price;
   }
 
-  /** Sets the price. */
+  /**
+   * Sets the price. A different price clears {@link #priceString}, which may include the old
+   * one.
+   */
   public void setPrice(String price) {
+    clearPriceStringOnChange(this.price, price);
     this.price = price;
   }
 
@@ -406,8 +423,12 @@
     return nextDiscountedPrice;
   }
 
-  /** Sets the nextDiscountedPrice property. */
+  /**
+   * Sets the nextDiscountedPrice property. A different value clears {@link #priceString}, which
+   * may include the old one.
+   */
   public void setNextDiscountedPrice(String nextDiscountedPrice) {
+    clearPriceStringOnChange(this.nextDiscountedPrice, nextDiscountedPrice);
     this.nextDiscountedPrice = nextDiscountedPrice;
   }
 
@@ -416,9 +437,26 @@
     return originalPrice;
   }
 
-  /** Sets the original price. */
+  /**
+   * Sets the original price. A different price clears {@link #priceString}, which may include the
+   * old one.
+   */
   public void setOriginalPrice(String originalPrice) {
+    clearPriceStringOnChange(this.originalPrice, originalPrice);
     this.originalPrice = originalPrice;
+  }
+
+  /**
+   * Drops the built price text when one of the values it can be made from changes. An equal value
+   * keeps the text, so writing the same data again costs no rebuild. Call this before assigning
+   * the new value, while the old one is still at hand.
+   */
+  private void clearPriceStringOnChange(Object oldValue, Object newValue) {
+    // Any of the values can be null. Two nulls count as equal.
+    boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+    if (!same) {
+      priceString = null;
+    }
   }
 
   /** Gets content_type. */
